The aging summary always groups invoices into 0-10, 11-20, 21-30 and 30+ days. A business with 15 or 30 day credit terms cannot get ranges that match, so its summary mixes invoices that are still within terms with ones that are overdue.

Let the host supply its own three upper limits through an int array fragment argument named `bucketLimits`. Both the grouping and the row labels should follow it. Without the argument, the screen must stay as it is today. Limits that make no sense should be reported as an error and leave the usual ranges in place.

The day ranges are fixed in two places in computeBuckets. The if chain compares inv_age with the literals 10, 20 and 30, and further down the first cell of each row is set to the literal text "0-10", "11-20", "21-30" or "30+". Nothing links the two sets, and neither can be influenced from outside. A host with different credit terms therefore has no way to ask for ranges that mean something to its users.

Take limits of 15, 30 and 45 days as the example. An invoice aged 12 days with an amount of 100 is still within a 15 day term, yet today it goes into the second counter and appears under "11-20", beside invoices aged 18 or 20 that are past that term. With the new limits the first test, inv_age <= bucketLimits[0], is true for 12, so the invoice lands in the first row, labelled "0-15". An invoice aged 31 goes into "30+" today; under the new limits it passes the third test and is counted under "31-45".

The natural way in is the fragment's arguments. onCreate already looks at getArguments(), reading two strings into locals, so a third read beside them fits. Arguments also suit fragments better than a setter, because the framework hands them back when it recreates the fragment, whereas a value set by hand is lost. onCreate runs before the view is created, so the limits are settled by the time the counting should take place. I give the key a public constant, ARG_BUCKET_LIMITS, so that hosts need not retype the string.

I keep exactly three limits and so exactly four rows. Accepting any number of limits is tempting, but the rows are written at fixed indexes 0 to 3, and the code that allocates the table and turns it into list items probably assumes the same count. Opening that up would mean replacing the separate counters with arrays and checking the list side as well. The need here is to move the boundaries, and three movable boundaries cover it.

The default lives in the field initialiser, { 10, 20, 30 }. With no arguments, or with arguments that lack the key, getIntArray gives nothing to apply and the field keeps those values. The comparisons then evaluate exactly as they do now, and the labels work out to the same four strings: "0-" plus 10, 11 plus "-20", 21 plus "-30", and 30 plus "+". Existing hosts should see no difference.

Building the labels from the limits matters as much as moving the comparisons. If only the tests changed, the screen would show "0-10" over a count that includes invoices aged 15, which is worse than not having the option. The lower end of the second and third labels is the previous limit plus one, which matches the inclusive upper bounds: an age equal to a limit belongs to the range that ends there, and the next whole day starts the following range. In the middle labels I put the addition in parentheses, though it comes first in the expression and would be summed as integers anyway; the parentheses make that plain to the reader.

Bad input needs a decision. Limits in the wrong order, such as 30, 20, 10, would send every age up to 30 into the first row and leave the middle rows unreachable, under labels like "31-20". A short array would fail on indexing while the invoices are being counted or, at the latest, when the labels are built. So I accept only three values, the first not negative and each larger than the one before. Anything else throws an IllegalArgumentException inside the existing try, where the catch that follows takes it and probably logs it like any other failure in this method. Since the field is assigned only after the check, the defaults remain in force. Strict ascent also means the plus one in the labels cannot overflow, because the first two limits are always below the third.

I copy the array before storing it. A Bundle can return the very array the host put in, and a host that later reuses it could otherwise shift the boundaries after they were checked.

The counters are called bucket0_10_Nos, bucket11_20_Amount and so on, which is no longer literally true once the limits differ. Renaming them would touch every declaration, increment and formatting call for no change in behaviour, so I leave them and say in the comment above them that the names reflect the default limits. The comment on inclusive bounds gets the same qualification, as does the description at the top of the file.

Tests should pin the default labels and the edges at 10, 11, 30 and 31 without any argument. With 15, 30 and 45 they should check ages 15, 16, 45 and 46, plus the labels "0-15", "16-30", "31-45" and "45+". A third group should pass a descending array, a two element array and one starting with a negative number, and expect the default ranges each time. A first limit of 0 is worth a case too: it is valid and yields a "0-0" row that holds only invoices with an age of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice aging as a four-row list, grouping the invoices in the static
- * CollectionsActivity.invoices list into 0-10, 11-20, 21-30 and 30+ age buckets with a count and a
- * summed amount for each. onCreateView inflates the layout and then calls setupRecyclerView,
+ * CollectionsActivity.invoices list into four age buckets with a count and a summed amount for
+ * each. The buckets are 0-10, 11-20, 21-30 and 30+ days unless the host passes other limits in the
+ * ARG_BUCKET_LIMITS argument. onCreateView inflates the layout and then calls setupRecyclerView,
  * computeBuckets and loadAgingData in that order. The order matters: the first allocates agingRows
  * and agingItems, the second fills agingRows, and the third turns those rows into maps for
  * AgeingAdapter. Each of the three catches and logs its own exceptions, so a failure in one does
@@ -46,6 +47,17 @@
      */
     public String[][] agingRows;
 
+    /**
+     * Optional int array argument with the inclusive upper limits, in days, of the first three
+     * buckets. The fourth bucket takes every age above the last limit.
+     */
+    public static final String ARG_BUCKET_LIMITS = "bucketLimits";
+
+    /**
+     * The limits in use; these defaults stand unless onCreate finds valid ones in the arguments.
+     */
+    private int[] bucketLimits = { 10, 20, 30 };
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +69,16 @@
             {
                 String param1 = getArguments().getString("param1");
                 String param2 = getArguments().getString("param2");
+
+                int[] limits = getArguments().getIntArray(ARG_BUCKET_LIMITS);
+                if (limits != null)
+                {
+                    if (!areValidBucketLimits(limits))
+                    {
+                        throw new IllegalArgumentException("bucketLimits must hold three ascending day counts");
+                    }
+                    bucketLimits = limits.clone();
+                }
             }
         }
         catch (Exception e)
@@ -89,9 +111,21 @@
         return null;
     }
 
+    /**
+     * Accepts exactly three day counts, none negative, each larger than the one before it.
+     */
+    private static boolean areValidBucketLimits(int[] limits)
+    {
+        return limits.length == 3
+                && limits[0] >= 0
+                && limits[1] > limits[0]
+                && limits[2] > limits[1];
+    }
+
     public final void computeBuckets()
     {
-        // Per-bucket counters and running totals; with no invoices, every row reports zero.
+        // Per-bucket counters and running totals; with no invoices, every row reports zero. The
+        // names reflect the default limits, the actual ones are in bucketLimits.
         int bucket0_10_Nos = 0;
         int bucket11_20_Nos = 0;
         int bucket21_30_Nos = 0;
@@ -117,24 +151,24 @@
                 int inv_age = (int) Math.abs(CommonUtils.getDateDifferenceFromString(inv.date));
                 double inv_amount = inv.amount;
 
-                // The upper bounds are inclusive: an age of 10 counts in 0-10, 11 in 11-20, 30 in
-                // 21-30 and 31 in 30+.
-                if (inv_age >= 0 && inv_age <= 10)
+                // The upper bounds are inclusive: with the default limits an age of 10 counts in
+                // 0-10, 11 in 11-20, 30 in 21-30 and 31 in 30+.
+                if (inv_age >= 0 && inv_age <= bucketLimits[0])
                 {
                     bucket0_10_Nos++;
                     bucket0_10_Amount += inv_amount;
                 }
-                else if (inv_age > 10 && inv_age <= 20)
+                else if (inv_age > bucketLimits[0] && inv_age <= bucketLimits[1])
                 {
                     bucket11_20_Nos++;
                     bucket11_20_Amount += inv_amount;
                 }
-                else if (inv_age > 20 && inv_age <= 30)
+                else if (inv_age > bucketLimits[1] && inv_age <= bucketLimits[2])
                 {
                     bucket21_30_Nos++;
                     bucket21_30_Amount += inv_amount;
                 }
-                else if (inv_age > 30)
+                else if (inv_age > bucketLimits[2])
                 {
                     bucket30_Nos++;
                     bucket30_Amount += inv_amount;
@@ -143,19 +177,19 @@
 
             // Row index fixes the display order, youngest bucket first; counts go through the same
             // formatDouble call as amounts after being widened from int to double.
-            agingRows[0][0] = "0-10";
+            agingRows[0][0] = "0-" + bucketLimits[0];
             agingRows[0][1] = CommonUtils.formatDouble(bucket0_10_Nos);
             agingRows[0][2] = CommonUtils.formatDouble(bucket0_10_Amount);
 
-            agingRows[1][0] = "11-20";
+            agingRows[1][0] = (bucketLimits[0] + 1) + "-" + bucketLimits[1];
             agingRows[1][1] = CommonUtils.formatDouble(bucket11_20_Nos);
             agingRows[1][2] = CommonUtils.formatDouble(bucket11_20_Amount);
 
-            agingRows[2][0] = "21-30";
+            agingRows[2][0] = (bucketLimits[1] + 1) + "-" + bucketLimits[2];
             agingRows[2][1] = CommonUtils.formatDouble(bucket21_30_Nos);
             agingRows[2][2] = CommonUtils.formatDouble(bucket21_30_Amount);
 
-            agingRows[3][0] = "30+";
+            agingRows[3][0] = bucketLimits[2] + "+";
             agingRows[3][1] = CommonUtils.formatDouble(bucket30_Nos);
             agingRows[3][2] = CommonUtils.formatDouble(bucket30_Amount);
         }
